The apply-and-notice screen gives no diagnostic trace of what it does. Nothing shows how many invitation messages were loaded, or that opening the screen reset the unread count to zero. Nothing shows which key or IME action started a friend search, or why tapping the clear button sometimes leaves the keyboard on screen. When a user reports a missing notice, a double-opened search screen or a keyboard that will not close, logcat holds nothing to go on. The screen should log these decisions and their outcomes without changing behaviour and without writing the typed search text to the log.

The activity is small, but several of its decisions are made silently. getNoticeData asks InviteMessgeDao for the stored messages, hands them to NewFriendsMsgAdapter and then calls saveUnreadMessageCount(0). Nothing records how many messages came back or that the reset happened. If a user says the badge cleared but the list was empty, there is no way to tell whether the DAO returned nothing or the adapter failed to show what it got.

The search path is the second blind spot. The editor listener reacts when actionId is IME_ACTION_SEARCH, or when a non-null event carries the Enter key code. In both cases it starts SearchFriendsActivity. The key branch does not look at the event's action, so an Enter press probably reaches onEditorAction for both the down and the up event, and the search screen can open twice. I do not want to change that condition in a logging change. What I want is to log the actionId, the key code and the key action, so a double launch shows up as two lines that differ only in the action. Any other editor action is ignored with a plain return false. A verbose line there costs nothing and explains the cases where "the search button does nothing".

I will not log the query text itself. It is whatever the user typed into a friend search, probably a name or a phone number, and it does not belong in a shared log. The length is enough to tell an empty submission from a real one. To avoid reading the EditText twice, I take the string once into a local. The same value still goes into the "searchContent" extra, so SearchFriendsActivity receives exactly what it receives today.

hideSoftKeyboard has two silent exits. It skips the work when the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN, and when getCurrentFocus returns null. The equality test is on the whole softInputMode field, which probably also carries the adjust bits. A window declared as hidden-with-resize would therefore not match and would still go through the hide path. Logging the raw mode value on the skip branch makes that visible. I also log the boolean that hideSoftInputFromWindow returns, which the code currently throws away. That return value is the only direct signal of whether the input method acted on the request. While doing this I read getCurrentFocus once into a local instead of calling it twice. That is the same view in practice and reads more clearly next to the logging.

In onClick the switch has no default. Today a fourth view registered with this listener by mistake would be ignored without a trace. A default branch that warns with the view id keeps behaviour identical, since it does nothing else, and turns that kind of wiring mistake into a visible line.

For the mechanism I use android.util.Log with one private TAG constant named after the activity. That matches how Android code usually does this, and the file already depends on the platform throughout. I considered routing this through BaseActivity in case it has a logging helper. I cannot rely on one existing, and a local tag keeps the output easy to filter to this screen. Log levels follow intent: debug for normal outcomes, warn for a null message list or an unexpected click, verbose for ignored editor actions, which may be frequent.

On edge cases: getMessagesList might return null. Today the null goes straight into the adapter, and I keep that. I only branch before it so the log says "returned null" instead of throwing while computing a size. A null event on the IME path is already handled in the condition, and my logging uses the same guard, writing -1 for key code and action when there is no event. Clearing the text fires the watcher and then calls hideSoftKeyboard, so one tap on the clear button should now leave exactly one hideSoftKeyboard line explaining the outcome.

Two examples. The user types "abc" and presses the keyboard's search action. Today the search screen opens and nothing is logged. With the change, one debug line appears with the search action id, key code -1, key action -1 and queryLength=3, and the intent extra is still "abc". The user instead presses a hardware Enter with the same text. Today the screen may open twice with no indication why. Now there are two lines with the Enter key code, differing in keyAction, which pins the cause at once. Opening the screen with five stored invitations now logs "loaded 5 invite messages" followed by the unread reset line.

A test should check what callers depend on: FriendsTest still finds lv_notice populated after the screen opens, and the search intent still carries the full typed text under "searchContent". It is also worth asserting, with a shadow log if the test setup supports one, that the typed query never appears in any line under this tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,8 @@
      */
     protected InputMethodManager inputMethodManager;
 
+    private static final String TAG = "ApplyAndNoticeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +124,19 @@
                 // event is null for IME actions, so it is checked before the key code is read;
                 // returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {//点击搜索按钮调用
+                    String searchContent=etQuery.getText().toString();
+                    // Only the length is logged; the query itself may identify a person.
+                    Log.d(TAG, "search submitted: actionId=" + actionId
+                            + ", keyCode=" + (event != null ? event.getKeyCode() : -1)
+                            + ", keyAction=" + (event != null ? event.getAction() : -1)
+                            + ", queryLength=" + searchContent.length());
                     Intent it=new Intent(context,SearchFriendsActivity.class);
-                    it.putExtra("searchContent",etQuery.getText().toString());
+                    it.putExtra("searchContent",searchContent);
                     startActivity(it);
                     return true;
                 }
+                Log.v(TAG, "editor action ignored: actionId=" + actionId
+                        + ", keyCode=" + (event != null ? event.getKeyCode() : -1));
                 return false;
             }
 
@@ -142,11 +153,17 @@
     private void getNoticeData(){
         InviteMessgeDao dao=new InviteMessgeDao(context);
         List<InviteMessage> msgs=dao.getMessagesList();
+        if(msgs==null){
+            Log.w(TAG, "getMessagesList returned null");
+        }else{
+            Log.d(TAG, "loaded " + msgs.size() + " invite messages");
+        }
         NewFriendsMsgAdapter adapter=new NewFriendsMsgAdapter(this,1,msgs);
         listview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // 设置未读消息数为0
         dao.saveUnreadMessageCount(0);
+        Log.d(TAG, "unread message count reset to 0");
     }
 
     private void initListener(){
@@ -171,16 +188,27 @@
                 Intent it1=new Intent(context,ImportWorkmateActivity.class);
                 startActivity(it1);
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
+                break;
         }
     }
 
     protected void hideSoftKeyboard() {
         // Hiding is skipped when the window is already set to keep the keyboard hidden, and when
         // no view has focus, because the focused view's window token is needed.
-        if (context.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (context .getCurrentFocus() != null)
-                inputMethodManager.hideSoftInputFromWindow(context.getCurrentFocus()
+        int softInputMode=context.getWindow().getAttributes().softInputMode;
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            View focus=context.getCurrentFocus();
+            if (focus != null) {
+                boolean hidden=inputMethodManager.hideSoftInputFromWindow(focus
                         .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                Log.d(TAG, "hideSoftKeyboard: hideSoftInputFromWindow returned " + hidden);
+            } else {
+                Log.d(TAG, "hideSoftKeyboard skipped: no focused view");
+            }
+        } else {
+            Log.d(TAG, "hideSoftKeyboard skipped: softInputMode=" + softInputMode);
         }
     }
 }
